Renaming a loop from the web interface does not apply the 32-character name limit that creating a loop does. When a loop is added, its name is cut to 32 characters before the duplicate-name check. A rename, however, accepts a name of any length, and the check compares the full, uncut name. As a result, a renamed loop can carry a longer name than any newly added loop could. It can also look unique even though its first 32 characters match another loop. Renames should follow the same length rule and duplicate check as additions, so loop names stay consistent however they were set.

Today addLoop and modifyLoop treat the loop name differently. addLoop cuts loopInfo.loopName to 32 characters when it is longer. Only then does it scan the user's group entries for an equal name, returning 210 on a match. modifyLoop does no cutting at all; its own comment says the name "is not truncated here". It compares the raw name with the stored entry's name. If they differ, it reloads the entries and looks for another group, with a different id, that has the same name. The raw name then goes straight into the ChannelGroup handed to GroupService.updateGroupDevices.

So the limit that governs new loops is simply skipped on the edit path. A rename can store a name that addLoop would never produce. The duplicate check on a rename also compares a different string from the one addLoop would keep. Two loops can end up with names that addLoop would consider identical.

Here is an example. Loop 3 is called "Parking level two east ramp cams", exactly 32 characters. The user renames loop 2 to that same text followed by " backup", which makes 39 characters. Under the present lines, the stored name of loop 2 differs from the new one. The other entry's name does not equal the 39-character string, so no 210 comes back, and the 39-character name goes to GroupService. If the same 39 characters were used to add a new loop, they would be cut to the 32-character name and rejected with 210. Under the new lines, the rename cuts the name to those same 32 characters first. The scan then finds loop 3, which has a different id, and returns 210, just as adding would.

I want a single definition of the rule that both paths use, rather than a second copy of the substring call in modifyLoop. I am introducing a MAX_LOOP_NAME_LENGTH constant set to 32 and a small truncateLoopName helper. The comment in addLoop that talks about character 32 gets reworded around the constant, so it stays true if the limit ever moves.

The two duplicate scans are nearly the same loop. The only difference is that the rename scan skips the group being renamed. I am folding them into one isLoopNameTaken helper. It takes the entries, the name and an optional group id to skip. addLoop passes null, so nothing is skipped and its behaviour stays as it is: equal names, compared with getName().equals in the same direction as before, give 210. modifyLoop passes groupID, which reproduces its old "loopItem.getGroupId() != groupID" condition. The 210 status and both log messages stay unchanged, so the web side sees the same codes.

Where the cut happens in modifyLoop matters. It has to come before the "name changed?" comparison with entry.getName(). Otherwise a submitted name that only differs from the stored one beyond character 32 would be treated as changed and then stored cut, or the reverse. By cutting first, resubmitting an already-stored 32-character name with extra characters appended counts as "unchanged". That skips the scan, which is correct because the name actually kept is the same. I leave the two debug log lines that print the incoming name and its length before the cut, so they still show what the web client actually sent.

There is one edge case. A loop may already hold a name longer than 32 characters, saved through an earlier rename. If the user submits that same long name again, the cut version now differs from the stored one. The scan runs against the other loops and, if nothing clashes, the loop is saved with the shortened name. I think that is acceptable and even desirable, because it slowly brings old entries in line with the rule. Nothing in this class reads names back expecting the longer form.

Like addLoop, modifyLoop writes the cut name back into loopInfo.loopName. That keeps the two methods symmetric, and the ChannelGroup constructor picks up the value already stored there. Names of 32 characters or fewer behave exactly as before on both paths, because truncateLoopName returns them unchanged.

The javadoc on modifyLoop has to change, because "is not truncated here" would become false. It should say the name is cut to the same limit first and only then checked, skipping the group itself. The addLoop javadoc does not mention the limit, so it needs nothing. Nothing outside the class calls the new helpers, so I keep them private. The public signatures that the web callback host uses for addLoop, modifyLoop and the others do not move.

A test should pin down four things. First, renaming to a 33-or-more-character name whose first 32 characters match another loop returns 210. Second, renaming to a long name with no clash stores exactly the first 32 characters. Third, renaming a loop to its own name plus a tail beyond character 32 does not hit its own entry and does not return 210. Finally, addLoop still returns 210 for an exact duplicate of a short name and still accepts a fresh one.

@@ -32,6 +32,10 @@
 
     private static WebLoopManager sInstance = null;
 
+    // Longest loop name kept. Longer names are cut to this many characters when a loop is added
+    // or renamed, before the duplicate check.
+    private static final int MAX_LOOP_NAME_LENGTH = 32;
+
     /**
      * Lazily creates the shared instance; later calls return the same object.
      */
@@ -53,17 +57,13 @@
         // Sorting puts entries in their natural order, which nextFreeLoopId expects to be
         // ascending group ids.
         Collections.sort(assignmentItems);
-        // The name is cut to 32 characters before the duplicate check. Two names that differ only
-        // after character 32 therefore collide.
-        if (loopInfo.loopName.length() > 32) {
-            loopInfo.loopName = loopInfo.loopName.substring(0, 32);
-        } 
-        for (UserGroupMap item : assignmentItems) {
-            if (item.getName().equals(loopInfo.loopName)) {
-                CallerLog.logInfoCaller("***** add group name exist!!");
-                return 210;
-            } 
-        } 
+        // The name is cut to MAX_LOOP_NAME_LENGTH characters before the duplicate check. Two names
+        // that differ only after that character therefore collide.
+        loopInfo.loopName = truncateLoopName(loopInfo.loopName);
+        if (isLoopNameTaken(assignmentItems, loopInfo.loopName, null)) {
+            CallerLog.logInfoCaller("***** add group name exist!!");
+            return 210;
+        }
         int groupID = nextFreeLoopId(assignmentItems);
         CallerLog.logInfo("***** add group groupID = " + groupID);
         if (groupID < 1) {
@@ -153,6 +153,29 @@
         return size;
     } 
 
+    /**
+     * Cuts a loop name to MAX_LOOP_NAME_LENGTH characters. Shorter names are returned unchanged.
+     */
+    private String truncateLoopName(String name) {
+        if (name.length() > MAX_LOOP_NAME_LENGTH)
+            return name.substring(0, MAX_LOOP_NAME_LENGTH);
+        return name;
+    }
+
+    /**
+     * Tells whether any entry already uses name. The entry whose group id equals excludeGroupId is
+     * skipped, so a loop never collides with itself; null skips nothing.
+     */
+    private boolean isLoopNameTaken(ArrayList<UserGroupMap> entries, String name, Integer excludeGroupId) {
+        for (UserGroupMap entry : entries) {
+            if (excludeGroupId != null && entry.getGroupId() == excludeGroupId.intValue())
+                continue;
+            if (entry.getName().equals(name))
+                return true;
+        }
+        return false;
+    }
+
     // Lowest loop ID from 1 to 16 not yet used by the sorted entries, or -1 if all are taken.
     public int nextFreeLoopId(ArrayList<UserGroupMap> entries) {
         ArrayList<Integer> loopIds = new ArrayList<>();
@@ -173,9 +196,10 @@
     }
 
     /**
-     * Returns -1 if mode has no group with loopId. The name is checked for duplicates only when it
-     * changed, skipping the group itself, and is not truncated here. The result comes from
-     * GroupService, and a log with code 104 is written.
+     * Returns -1 if mode has no group with loopId. The name is first cut to MAX_LOOP_NAME_LENGTH
+     * characters as in addLoop, then checked for duplicates only when it differs from the stored
+     * name, skipping the group itself. The result comes from GroupService, and a log with code 104
+     * is written.
      */
     public int modifyLoop(int mode, JNIWebLoopInfo loopInfo) {
         UserGroupMap entry;
@@ -185,15 +209,15 @@
             return -1;
         CallerLog.logInfo("****** aa loopInfo.loopName = " + loopInfo.loopName);
         CallerLog.logInfo("****** aa loopInfo.loopName.len = " + loopInfo.loopName.length());
+        // The same length limit as for new loops applies, so a rename cannot store a longer name
+        // and the duplicate check compares the name that is actually kept.
+        loopInfo.loopName = truncateLoopName(loopInfo.loopName);
         if (!entry.getName().equals(loopInfo.loopName)) {
             ArrayList<UserGroupMap> assignmentItems = new ArrayList<>();
             AppState.getInstance().getStorage().loadUserGroups(mode, assignmentItems);
-            for (UserGroupMap loopItem : assignmentItems) {
-                if (loopItem.getName().equals(loopInfo.loopName) &&
-                        loopItem.getGroupId() != groupID) {
-                    CallerLog.logInfoCaller("***** modify group name exist!!");
-                    return 210;
-                }
+            if (isLoopNameTaken(assignmentItems, loopInfo.loopName, groupID)) {
+                CallerLog.logInfoCaller("***** modify group name exist!!");
+                return 210;
             }
         }
         // The group is sized by channelNum, not by channelNo.length. No channel objects are
